Running `identifyVariant` a second time on the same `VwVariantIdentifier` can return a wrong ident. Responses from the earlier run are still held, so the `phc_8.dl` and `ph41_2.dl` path takes its ident from old data and may not try its fallback requests at all. On that same path, an ECU that answers none of the requests ends in an `IndexOutOfBoundsException` instead of an `IdentException`. Every run should report only what it read itself, including after a failed run, and a silent ECU should be reported as a failed identification. Idents from a first run must stay as they are.

The trouble starts with `rawDataList`. It is created once with the object, and the identification paths only ever add to it. Nothing empties it when `identifyVariant` starts again, so the list mixes the answers of all runs. On the `phc_8.dl` and `ph41_2.dl` path that is more than untidy bookkeeping, because the list also decides what happens next.

That path sends "1a 9b", adds the response if there is one, and then asks `rawDataList.isEmpty()` to find out whether the ECU stayed silent. The question is really about the request just sent, but the list answers for the whole life of the object. The two are sure to agree on a first run only. Afterwards the ident is cut out of `rawDataList.get(0)`, which from the second run on is the oldest response rather than the newest.

Take an ECU that never answers "1a 9b" but does answer "22 f1 87", with `IdentInitialByte_KWP2K_CAN` at 20 and `IdentInitialByte_KWP2K_KL` at 5. The first run finds the list empty, sets `rawIdentMode` to true, sends the three fallback requests and extracts from position 3, which is 5 minus 2. That is right. In the second run the list still holds the earlier fallback responses, so it is not empty. `rawIdentMode` becomes false, no fallback request goes out, and the start stays at 15, which is 20 minus 5. The ident is then cut from byte 15 of the first run's "22 f1 87" response. With each run starting empty, the second run behaves like the first: start 3, fresh data, `rawIdentMode` true.

It goes wrong the other way round as well. If the ECU does answer "1a 9b" in the second run, the new response lands behind the old ones and entry 0 is still a fallback response, now read with the wrong start position. A repeated identification is exactly the case where somebody wants to know what the ECU says now.

The second problem is in the same block. If neither "1a 9b" nor any of the three fallback requests brings a response on a first run, the list stays empty and `get(0)` throws an `IndexOutOfBoundsException`. The method declares `IdentException` for failed identification, and the `ph43_2.dl` path already throws one when its single request gets no response. A caller that handles `IdentException` would probably not expect an index error from a collection. I want a silent ECU to come out the same way on both paths.

One remedy would be to call `rawDataList.clear()` at the start. I prefer a new list. The field is package-visible and other classes probably pick it up after a run, so clearing it in place would empty a list that somebody may still hold from the previous identification. Replacing the reference leaves the earlier list as it was and costs nothing.

The list is not the only state a run leaves behind. `protocolName`, `rawIdentMode` and `identParts` are fields too, and a run that fails early would leave the previous run's values standing next to an exception. I put all four back to the values a new object has: null, false, null and an empty list. A first run therefore starts from exactly the state it starts from today. What does change is that after a failed second run, a caller no longer finds the first run's results in these fields.

The UDS path has the same weakness one step removed. It adds everything in `ecuDataReader.responses` to the list, and that helper is created in the constructor and lives as long as the identifier. Whether `EcuIdentHelper` clears its responses between reads still has to be checked, but the comment speaks of the responses it holds after both reads, so it probably accumulates them. Emptying our list would then not be enough, because the helper would hand the old responses over again. Creating the helper inside the UDS branch settles this without touching the other class, and since the field then has no purpose it can go. The constructor keeps its signature, so the place that builds the identifier from the ident map, protocol, connection and header is unaffected.

For the KWP2000 path I could keep the block and only add a check before `get(0)`. That would fix the crash, but it would leave the decision resting on the state of a list, which is the root of the first problem. I would rather move the path into its own method and let it decide on the response itself: if "1a 9b" returned something, extract from that; otherwise go to the fallback. The block also repeats the same build, send and record sequence four times, and `ph43_2.dl` contains it once more. One small helper that sends a request, records the response if there is one and returns it covers all five, and it makes it hard to record a response in one place and forget it in another.

Some details have to survive the move. The three settings `IdentInitialByte_KWP2K_CAN`, `EcuidentLength` and `IdentInitialByte_KWP2K_KL` are all read before the first request, so a missing setting fails without any traffic, even when the fallback position would not be needed. I keep that order. All three fallback requests are also sent even when the first of them is answered, and each answer goes into the list. Stopping at the first answer would shorten `rawDataList`, and whoever reads it probably wants all the entries.

There is one oddity I leave alone on purpose. If "22 f1 87" is not answered but "22 f1 89" is, the ident comes from the "22 f1 89" response, because that happens to be the first entry. Whether that is a meaningful ident depends on the ECU data, and changing it would alter variant names that first runs produce today. The new method keeps taking the first response that arrived and says so in its description, so the rule is stated instead of being a side effect of list order.

The exceptions need a little care. The request calls and `ByteArray` construction may raise `WrappedException`, which `identifyVariant` has to go on handling. The new private methods therefore declare it and let it pass, and none of them catches anything. The `ph43_2.dl` branch keeps its own message for a missing response, since that text is specific to it. The new message on the other path says that neither the ident request nor a fallback request was answered.

Tests should pin down the repeated run first. With a channel that stays silent on "1a 9b" and answers "22 f1 87", two calls on one object should give the same ident, both with `rawIdentMode` true and with a list of the same size. A second case lets the ECU answer "1a 9b" only from the second run on and expects the ident from that new response, with `rawIdentMode` false. For the list itself, a reference taken after the first run should keep its contents after the second.

The failure cases deserve their own checks: four unanswered requests should lead to an `IdentException`, with `rawIdentMode` true and an empty `rawDataList`. A failure after a successful run should show none of the earlier responses. For UDS, two runs should each leave only the responses of that run's two reads. Finally, a first run with only "22 f1 89" answered should still take its ident from that response, so that the rule I am keeping does not change unnoticed later.

@@ -18,25 +18,30 @@
 
 public class VwVariantIdentifier {
 
+    /**
+     * Sent one after the other on the phc_8.dl and ph41_2.dl path when the ECU does not answer
+     * the regular ident request.
+     */
+    private static final String[] FALLBACK_IDENT_REQUESTS = { "22 f1 87", "22 f1 89", "22 f1 97" };
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     String protocolName;
     /**
-     * Set only on the phc_8.dl and ph41_2.dl path: true when the first request brought no response
-     * and the fallback requests were used.
+     * True only on the phc_8.dl and ph41_2.dl path, when the first request of the latest run
+     * brought no response and the fallback requests were used. Every run starts with false.
      */
     boolean rawIdentMode;
     List identParts;
     /**
-     * Collects the ident responses that were read; the KWP2000 path extracts its ident from the
-     * first entry.
+     * Holds the ident responses read by the latest run, in the order in which they arrived. Every
+     * run starts with a new list, so a list taken after an earlier run keeps its entries.
      */
     List rawDataList = new ArrayList();
     private Map contextData;
     private String phName;
     private CllChannel comContext;
     private CodeFilter contractChecker;
-    private EcuIdentHelper ecuDataReader;
 
 
     public VwVariantIdentifier(Map contextData, String phName, CllChannel comContext, CodeFilter contractChecker) {
@@ -45,7 +50,6 @@
         this.phName = phName.toLowerCase();
         this.comContext = comContext;
         this.contractChecker = contractChecker;
-        this.ecuDataReader = new EcuIdentHelper();
     }
     
     /**
@@ -73,15 +77,19 @@
     
     /**
      * Reads the driversIdent parameters out of the context data,
-     * reads the ident data out of the ecu and builds the variant ident
+     * reads the ident data out of the ecu and builds the variant ident.
+     * Can be called repeatedly: each call drops the results of the one before and reads the ecu
+     * again.
      * @param identResults receives the informative idents
      * @return the variant ident
+     * @throws IdentException if a setting is missing or the ecu delivers no ident data
      */
     public final String identifyVariant(IdentResults identResults) throws VciException, InterruptedException,
             IdentException {
 
    		try{
 	    	logger.info("Identifying variant for PH {}", this.phName);
+	    	resetRunState();
 	        String result;
 	
 	        if ("phc_6.dl".equals(this.phName)  || "iso_15765_3_on_iso_15765_2".equals(this.phName)) {
@@ -98,6 +106,8 @@
 	        	int variantName_length= readIntVar("UDSVariantNameLength");
 	        	int odxFileVersion_length= readIntVar("UDSOdxFileVersionLenght");
 	        	
+	        	// Created per run, so that it holds no responses of an earlier run.
+	        	EcuIdentHelper ecuDataReader = new EcuIdentHelper();
 	        	requestStr = "22 f1 9e";
 	        	ByteArray request = new ByteArray(requestStr);
 	        	variantName = ecuDataReader.readIdent(this.comContext, ecuBaseAddr, variantName_length, request);
@@ -107,7 +117,7 @@
                 odxFileVersion = ecuDataReader.readIdent(this.comContext, ecuBaseAddr, odxFileVersion_length, request);
                 
             	
-                // Appends the responses the helper holds after both reads.
+                // Appends the responses the helper holds after both reads of this run.
                 rawDataList.addAll(ecuDataReader.responses);
 	
 	            // Example: variant name "ABC" and file version "0012" give "ABC_0012".
@@ -116,56 +126,7 @@
 	        }
 	        else
             if ("phc_8.dl".equals(this.phName)  || "ph41_2.dl".equals(this.phName)) {
-            String requestStr;
-            //Read all driversIdent parameters from dataprovider
-            protocolName= "KWP2000";
-            int ecuidentPos;
-            int ecuidentLength;
-            // Example: an IdentInitialByte_KWP2K_CAN of 20 starts extraction at byte 15 of the
-            // first response.
-            ecuidentPos = readIntVar("IdentInitialByte_KWP2K_CAN") - 5;
-            ecuidentLength = readIntVar("EcuidentLength");
-                    
-            requestStr = "1a 9b";
-            ByteArray request = new ByteArray(requestStr);
-            
-            int rawIdentPos = readIntVar("IdentInitialByte_KWP2K_KL") - 2;
-            ByteArray response = EcuIdentHelper.sendRequest(this.comContext, request, 0x5a);
-            if (response != null)
-            	rawDataList.add(response);
-            
-            // The three fallback requests are sent only when the first request brought no
-            // response; each one adds its response only if one arrived.
-            if (rawDataList.isEmpty()) {
-	            //Read all driversIdent parameters
-	            rawIdentMode = true;
-	            
-	            String startRequest = "22 f1 87";
-		    	ByteArray requestOUT = new ByteArray(startRequest);
-		    	response = EcuIdentHelper.sendRequest(this.comContext, requestOUT, 0x62);
-		    	if (response != null)
-		            rawDataList.add(response);
-	    	
-		    	startRequest = "22 f1 89";
-		    	requestOUT = new ByteArray(startRequest);
-		    	response = EcuIdentHelper.sendRequest(this.comContext, requestOUT, 0x62);
-		    	if (response != null)
-		    		rawDataList.add(response);
-	    	
-		    	startRequest = "22 f1 97";
-		    	requestOUT = new ByteArray(startRequest);
-		    	response = EcuIdentHelper.sendRequest(this.comContext, requestOUT, 0x62);
-		    	if (response != null)
-		    		rawDataList.add(response);
-		    	
-		    	// The fallback moves the start to IdentInitialByte_KWP2K_KL minus 2 and keeps the
-		    	// length from EcuidentLength.
-		    	ecuidentPos = rawIdentPos;
-            } else {
-            	rawIdentMode = false;
-            }
-            
-            result = EcuIdentHelper.extractAscii(ecuidentPos, ecuidentLength, (ByteArray) rawDataList.get(0));
+                result = identifyKwp2000WithFallback();
     	
     	}
         else if ("ph31_2.dl".equals(this.phName)) {
@@ -211,11 +172,9 @@
             String requestStr =  Integer.toString(Integer.valueOf(valEcuaddress));
             String offsetPosString= requestStr + "1a 9b";
             
-            ByteArray request = new ByteArray(offsetPosString);
-            ByteArray response = EcuIdentHelper.sendRequest(this.comContext, request, 0x5a);
+            ByteArray response = requestIdent(offsetPosString, 0x5a);
             if (response == null)
                 throw new IdentException("The PH43 comInit data is not available");
-            rawDataList.add(response);
             
             // Example: an IdentInitialByte_KWP2K_KL_43 of 8 gives start 5; the hardware number is
             // read from this same start.
@@ -272,6 +231,68 @@
     	// pass through as declared.
     	throw new IdentException("Could not identify variant cause of an ComPrimitiveException", e);
     }
+    }
+
+    /**
+     * Puts all result fields back to the state of a new object, so that a run neither uses nor
+     * reports anything that an earlier run has read.
+     */
+    private void resetRunState() {
+        protocolName = null;
+        rawIdentMode = false;
+        identParts = null;
+        // A new list instead of clear(): the old one may still be in use outside.
+        rawDataList = new ArrayList();
+    }
+
+    /**
+     * Sends one ident request and records its response in rawDataList.
+     * @param requestStr the request bytes as hex text
+     * @param positiveResponseId the first byte of a positive response
+     * @return the response or null if none arrived; in that case nothing is recorded
+     */
+    private ByteArray requestIdent(String requestStr, int positiveResponseId) throws VciException,
+            InterruptedException, WrappedException {
+        ByteArray request = new ByteArray(requestStr);
+        ByteArray response = EcuIdentHelper.sendRequest(this.comContext, request, positiveResponseId);
+        if (response != null)
+            rawDataList.add(response);
+        return response;
+    }
+
+    /**
+     * Identifies the phc_8.dl and ph41_2.dl variants with the regular ident request. If the ECU
+     * does not answer it, all fallback requests are sent and the ident is taken from the first of
+     * them that was answered.
+     * @return the ident as it was cut out of the response
+     * @throws IdentException if a setting is missing or no request was answered
+     */
+    private String identifyKwp2000WithFallback() throws VciException, InterruptedException,
+            IdentException, WrappedException {
+        protocolName = "KWP2000";
+        // All settings are read before the first request, also the one for the fallback.
+        // Example: an IdentInitialByte_KWP2K_CAN of 20 starts extraction at byte 15 of the
+        // response.
+        int ecuidentPos = readIntVar("IdentInitialByte_KWP2K_CAN") - 5;
+        int ecuidentLength = readIntVar("EcuidentLength");
+        int rawIdentPos = readIntVar("IdentInitialByte_KWP2K_KL") - 2;
+
+        ByteArray identResponse = requestIdent("1a 9b", 0x5a);
+        if (identResponse != null)
+            return EcuIdentHelper.extractAscii(ecuidentPos, ecuidentLength, identResponse);
+
+        rawIdentMode = true;
+        for (int i = 0; i < FALLBACK_IDENT_REQUESTS.length; i++) {
+            // No early exit: rawDataList has to receive the responses to all fallback requests.
+            ByteArray response = requestIdent(FALLBACK_IDENT_REQUESTS[i], 0x62);
+            if (identResponse == null)
+                identResponse = response;
+        }
+        if (identResponse == null)
+            throw new IdentException("The ECU answered neither the ident request nor a fallback request");
+
+        // The fallback has its own start position but shares the length from EcuidentLength.
+        return EcuIdentHelper.extractAscii(rawIdentPos, ecuidentLength, identResponse);
     }
 
     /**
